The featured sub-channel grid can only grow by pulling up for more. Pull-to-refresh is switched off, so once the first page has loaded there is no way to get a fresh copy of the channel list short of leaving the screen and coming back. Users should be able to pull down on the grid to reload it from the first page. The refresh should show the layout's own pull-down indicator rather than the full-screen loading dialog. It should replace the rows on screen instead of appending to them, and the indicator should always settle afterwards, even when nothing comes back.

Today the screen sets up its refresh layout with `setEnableRefresh(false)` and registers only an `OnLoadMoreListener`. The comment next to that call says plainly that only pulling up is used. The first page is requested once, from `initView`, with `getChannelList(mChannelInfo.tagId, false)`, and later pages come from `onLoadMore` with `true`. Nothing ever asks for the first page again while the view lives, so a user who has scrolled through a few pages sees the same list until they navigate away. On a channel grid whose contents change on the server, that is a gap. The layout already supports pulling down, and it is turned off on purpose.

The screen already has most of what a refresh needs. The `isMore` flag decides whether the observer replaces or appends rows, and the view model already knows how to start over when given `false`. I expect the view model treats `false` as "reset to the first page", since `initView` relies on that. I still have to check it, but the refresh depends on nothing else new. So the refresh gesture can set `isMore = false` and make the same first-page request that `initView` makes. I prefer that to adding a separate reload path in the view model or rebuilding the adapter. The fragment stays the only place that decides what a response means.

The first thing refresh exposes is the replace branch of the observer. When `isMore` is false it does `mAdapter.getData().clear()` followed by `mAdapter.addData(channelInfoList)`. Clearing the backing list tells the RecyclerView nothing. `addData` then reports an insertion of the new items only. On the very first load the grid is empty, so the two agree and nothing goes wrong. On a refresh over a populated grid the counts disagree. Say the grid shows 18 cells and the refresh returns 9. The list shrinks from 18 to 9, but the RecyclerView is told that 9 items were inserted on top of 18. That leads to wrong cells or an inconsistency crash. So the replace branch has to swap the contents and then call `notifyDataSetChanged()`. That is plain RecyclerView adapter API, and it costs nothing noticeable on a three-column grid of one page.

The second thing is the indicator. The observer ends load-more with `finishLoadMore()` but never calls `finishRefresh()`, because refresh was never possible. If I only enabled the gesture, the pull-down header would spin forever. The observer therefore has to know whether the result it is handling was started by a pull-down, and then close the header.

The third thing is the loading dialog. `initView` and `onLoadMore` both open it with `DialogUtil.createLoadingDialog`, and the observer closes it unconditionally on every result. A pull-down already shows its own header, so opening the dialog on top would give two progress indicators at once. I want the refresh path to skip the dialog. The observer must then skip `closeLoadingDialog` for that result, and close the header instead. Otherwise it would be closing a dialog that was never opened, and I would rather not depend on how `DialogUtil` behaves in that case.

Both of those point to one small piece of state: a private boolean `isRefreshing`. `onRefresh` sets it, and the observer reads and clears it. I considered reusing `isMore` with a third meaning, but `isMore` answers "replace or append". A refresh is a replace that differs only in its indicator, so folding it in would blur two separate questions. Both flags stay private, so nothing outside the fragment is affected.

`onRefresh` itself mirrors `onLoadMore`. It sets `isMore = false` and, when `mChannelInfo` is present, sets `isRefreshing = true` and requests the first page. When `mChannelInfo` is absent the listener is never registered, because registration sits inside `initView`'s non-null block. Still, `onLoadMore` guards the same way, and if the callback ever came in without a channel the header would hang. So in that branch `onRefresh` calls `refreshLayout.finishRefresh()` straight away.

In the observer, the non-empty first-page branch becomes clear, `addAll`, notify. The load-more branch is unchanged. The empty branch still calls `loadMoreComplete()` and `finishLoadMore()` as before. After those branches, if `isRefreshing` is set, the observer clears it and calls `mRefreshLayout.finishRefresh()`. Otherwise it closes the dialog exactly as it does now. That gives the required guarantee: every result, empty or not, ends whichever indicator started it.

A refresh that returns null or an empty list raises the question of what the grid should show. I am keeping the rows on screen in that case. The observer cannot tell "the channel really has no sub-channels now" from "the request failed and the view model posted nothing useful". A null probably means the latter. Wiping a full grid because of a failed pull-down would be worse than showing slightly stale cells. So an empty refresh only settles the header, which matches how the empty branch already leaves the adapter alone.

View recreation needs one more look. `initView` sets `isMore = false` before the first request, and the same spot has to reset `isRefreshing`. Otherwise a refresh cut short by a destroyed view would leave the flag set. The next `initView` opens a dialog, and the observer would then skip closing it and call `finishRefresh()` on a header that never started. Resetting both flags together in `initView` keeps the new view's first load on the dialog path.

For overlapping gestures I rely on the refresh layout. I expect it not to start a load-more while a refresh header is active, and the reverse. I am not adding extra bookkeeping for a refresh racing an in-flight page, because the observer already assumes one request at a time through `isMore`.

The comments have to follow. The one beside `setEnableRefresh` will say pull-down now reloads the first page. The `isMore` javadoc currently says it is false only while the first page loads and true from the first `onLoadMore` onward. That stops being true, since a refresh sets it back to false. The file's opening comment mentions only load-more paging, so it should mention the refresh as well. The class declaration gains `OnRefreshListener` from the same SmartRefresh package as the existing listener, with its import.

Two examples show the difference. With the present code, a user on a channel whose grid shows 27 cells after two load-mores pulls down and nothing happens, because refresh is disabled. With the new code the same pull shows the header. The view model is asked for the first page with `false`, and if it returns 9 channels the grid is redrawn to exactly those 9. `isMore` is false again, so the next pull-up appends a second page to those 9 rather than to the old 27. The header closes and no dialog appears. If that pull instead returns an empty list, the 27 cells stay, `loadMoreComplete()` and `finishLoadMore()` run as before, and the header still closes.

A test should pin four things. A refresh over a populated grid leaves the adapter holding exactly the new first page, with the RecyclerView's item count matching. An empty refresh keeps the existing rows and still ends the refresh. A refresh never opens or closes the loading dialog, while the first load and load-more still do both. And after a refresh, the next load-more appends instead of replacing.

@@ -1,6 +1,7 @@
 /*
  * Shows the sub-channels of one featured channel in a three-column grid and pages more of them in
- * through a load-more layout. onCreate reads the parent channel from the arguments. initView wires
+ * through a load-more layout; pulling the grid down reloads it from the first page. onCreate reads
+ * the parent channel from the arguments. initView wires
  * the views and asks the view model for the first page, and a lazily built observer copies each
  * result list into the adapter. The isMore flag tells that observer whether to replace the rows or
  * append to them; onLoadMore sets it and initView clears it before the first request. Tapping a
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.daldeno.huluflix.moviebox.R;
 import com.daldeno.huluflix.moviebox.bean.ChannelInfo;
 import com.daldeno.huluflix.moviebox.fragment.BaseFragment;
@@ -36,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MovieFeaturedChannelFragment extends BaseFragment implements OnLoadMoreListener {
+public class MovieFeaturedChannelFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -50,10 +52,18 @@
     private FeaturedChannelAdapter mAdapter;
     private RefreshLayout mRefreshLayout;
     /**
-     * False while the first page loads and true from the first onLoadMore onward; the observer
-     * reads it to choose between replacing and appending rows.
+     * False while the first page loads, either from initView or from a pull-to-refresh, and true
+     * from each onLoadMore onward; the observer reads it to choose between replacing and appending
+     * rows.
      */
     private boolean isMore = false;
+
+    /**
+     * True while a pull-to-refresh request is pending. Such a request shows the layout's refresh
+     * header instead of the loading dialog, so the observer ends the header rather than closing
+     * the dialog, and clears this flag.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * Parent channel taken from the PARAM_FEATURED_CHANNEL argument. When it is absent, initView
@@ -122,8 +132,9 @@
             });
             mRefreshLayout = (RefreshLayout) view.findViewById(R.id.swipeToLoadLayout);
             mRefreshLayout.setOnLoadMoreListener(this);
-            // Only pulling up to load more is used; pull-to-refresh is switched off.
-            mRefreshLayout.setEnableRefresh(false);
+            // Pulling up loads the next page; pulling down reloads the grid from the first page.
+            mRefreshLayout.setOnRefreshListener(this);
+            mRefreshLayout.setEnableRefresh(true);
 
             mRecyclerView = view.findViewById(R.id.rv_movie_channel_list);
             GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
@@ -158,6 +169,9 @@
             // result, whether it is empty or not.
             DialogUtil.createLoadingDialog(requireActivity());
             isMore = false;
+            // A refresh cut short by a destroyed view must not make the observer skip closing the
+            // dialog opened just above.
+            isRefreshing = false;
             // Observing with the view lifecycle owner detaches the observer when the view is
             // destroyed, which matches mObserver being cleared in onDestroyView.
             mViewModel.mChannelInfoList.observe(getViewLifecycleOwner(), getObserver());
@@ -177,21 +191,31 @@
                 public void onChanged(List<ChannelInfo> channelInfoList) {
                     if (channelInfoList != null && channelInfoList.size() > 0) {
                         if (!isMore) {
-                            // First page: the list is cleared and refilled, so the grid shows only
-                            // the latest result.
+                            // First page, from the first load or a pull-to-refresh: the list is
+                            // cleared and refilled, so the grid shows only the latest result. The
+                            // whole grid is redrawn because a refresh replaces cells that are
+                            // already on screen.
                             mAdapter.getData().clear();
-                            mAdapter.addData(channelInfoList);
+                            mAdapter.getData().addAll(channelInfoList);
+                            mAdapter.notifyDataSetChanged();
                         } else {
                             mAdapter.addData(channelInfoList);
                             mRefreshLayout.finishLoadMore();
                         }
                     } else {
                         // A null or empty result means no more channels arrived, so both the
-                        // adapter's and the layout's load-more states are ended.
+                        // adapter's and the layout's load-more states are ended. An empty refresh
+                        // keeps the rows already shown.
                         mAdapter.loadMoreComplete();
                         mRefreshLayout.finishLoadMore();
                     }
-                    DialogUtil.closeLoadingDialog(requireActivity());
+                    if (isRefreshing) {
+                        // A pull-to-refresh opened no dialog; its header is ended instead.
+                        isRefreshing = false;
+                        mRefreshLayout.finishRefresh();
+                    } else {
+                        DialogUtil.closeLoadingDialog(requireActivity());
+                    }
                 }
             };
         }
@@ -206,6 +230,19 @@
         if (mChannelInfo != null) {
             DialogUtil.createLoadingDialog(requireActivity());
             mViewModel.getChannelList(mChannelInfo.tagId, true);
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Back to the first page: the observer replaces the rows instead of appending, and the
+        // refresh header stands in for the loading dialog.
+        isMore = false;
+        if (mChannelInfo != null) {
+            isRefreshing = true;
+            mViewModel.getChannelList(mChannelInfo.tagId, false);
+        } else {
+            refreshLayout.finishRefresh();
         }
     }
 
